When update or delete fails because another write advanced OPTIMIST_LOCK, the bean is left holding a stale lock and there is no way to bring that same instance back in line with the stored row. Add a `refresh` that reloads the existing bean from its row by its current key.

Today update matches the row with WHERE COMPANY_ID=? AND OPTIMIST_LOCK=?. If it touches zero rows it throws GcgcCorruptedRegisterException. The bean keeps its old lock and its changed flags. The only way to get the current state back is the static read, which builds and returns a brand-new bean, or null when no row exists. A caller that holds on to the instance has to throw it away and swap in the new one. Until it does, every later update or delete on the old instance fails the same way.

I want an instance method that runs the same SELECT * ... WHERE COMPANY_ID=? as read, but with the bean's own companyId, and feeds the row into loadResultSet on this object. loadResultSet already reads every column by name, sets or clears each null bit from wasNull and clears the changed flags, so the refreshed bean matches the stored row exactly. Copying fields out of a bean returned by read would only repeat that work. It returns a boolean rather than null: false when no row has the key, and in that case the bean is left untouched. Only the ResultSet produced by executeQuery is needed, and it is closed before the statement is closed in the finally block.

Example: a bean with companyId 7 holds lock 5 while the row already sits at 6. Today update binds OPTIMIST_LOCK=5, updates zero rows and throws, and a retry on the same bean does exactly the same. With the new method, refresh sets optimistLock to 6 and clears the changed flags, so after the caller reapplies its changes the update matches OPTIMIST_LOCK=6 and advances to 7. If the row has been deleted, refresh returns false and the bean keeps its fields. One edge case: a bean whose COMPANY_ID null bit is set holds 0 as its key, so refresh looks for row 0. That matches what update and delete already bind.

refresh discards unsaved changes on purpose, and I say so in its comment. I also reword the update comment about the zero-row case to point to it. A test should cover three things: a refresh after a competing update picks up the new lock and lets the next update succeed, a missing key returns false without changing the bean, and isNull methods reflect the stored nulls after a refresh.

@@ -560,7 +560,7 @@
         index++;
         // Zero rows means no row has this companyId with the lock value the bean holds, for
         // instance after another write advanced the lock; the bean then keeps its old lock and
-        // changed flags.
+        // changed flags, and refresh reloads the stored row and its current lock before a retry.
         if (ps.executeUpdate() == 0) throw new GcgcCorruptedRegisterException("No rows updated in table GCSS_DEFAULT_CUSTOM_INFO");
       }
       finally {
@@ -618,6 +618,29 @@
       ps.close();
     }
     return bean;
+  }
+  
+  /**
+   * Reloads this bean from the row with its current companyId, replacing unsaved values and
+   * clearing the changed flags, so a bean whose update or delete failed on the lock can be resynced.
+   * Returns false and leaves the bean as it is when no row has that key.
+   */
+  public boolean refresh(Connection conn) throws SQLException {
+    PreparedStatement ps = conn.prepareStatement("SELECT * FROM GCSS_DEFAULT_CUSTOM_INFO WHERE COMPANY_ID=?");
+    boolean found = false;
+    try {
+      ps.setLong(1, companyId);
+      ResultSet rs = ps.executeQuery();
+      if (rs.next()){
+        loadResultSet(rs);
+        found = true;
+      }
+      rs.close();
+    }
+    finally {
+      ps.close();
+    }
+    return found;
   }
   
   /**
